The discount banner ignores data passed to updateView, so a banner already on screen keeps its old title, image, colour and click target until it is bound again, and binding again sends its logging payload again. Let updateView show the new data in full, without sending the log and without reloading an image whose url is unchanged. A missing image url or background colour must not leave the previous banner's picture or colour behind, whether the data comes through bindView or updateView. A null item should still leave the banner as it is, and bindView should keep loading its image and logging every time.

The updateView override has an empty body, so a DiscountBannerEntity passed to it is dropped. Everything that puts data on screen sits inside bindView: the title, the image load, the click listener and the background drawable. A banner whose offer changes while it is displayed therefore keeps the old content, and a tap still routes with the old DTO, because the listener captures the DTO from the last bind.

Binding again is the only way to refresh today, and it has a cost. The last statement in bindView is ComponentLogFacade.sendLog(this.action?.logging), which runs on every bind. Refreshing a title that way sends the payload a second time for a banner that was already displayed. I read that payload as a record of the banner being shown, so an update should probably not send it.

The simplest idea is to have updateView call bindView with a null viewEventSender, since bindView makes no use of that parameter. I reject it because it brings the repeated log along. Writing a second, smaller set of assignments in updateView is also unattractive, because the two paths would drift apart as the banner gains parts. So I move the display work into one private function, showBanner, which both overrides call, and leave the logging in bindView after that call. The order on a bind stays the same: display first, then log.

Sharing the code makes an existing gap more important. The image is loaded only inside this.image?.url?.let, and the background is set only inside this.backgroundColor?.run. When either value is null, nothing happens, and the view keeps what the previous DTO put there. That can already occur when one view is bound twice, and an update applied to a visible banner would run into it directly. Showing the new data in full has to include showing that a part is absent.

For the image I switch bannerImage to View.INVISIBLE when the url is null and to View.VISIBLE otherwise. Clearing the drawable looks like the obvious alternative, but a load started for the previous DTO could finish afterwards and put the old picture back. An invisible view hides that late result too. I prefer INVISIBLE to GONE because it keeps the image's space in the row, so a banner without a picture keeps the layout it has today.

For the background I remember the drawable the view has right after construction and restore it when backgroundColor is null. Setting null outright would work for a view created with only a context, which is how the view type registration creates it through DiscountBannerView(context). The constructor also accepts an AttributeSet, though, and a background given there should survive a DTO without a colour, as it does on a first bind now. A colour string that is present but malformed still takes the existing white fallback, because only null reaches the new branch.

An update often changes only text, and reloading the same picture then is wasted work that could also make it flicker, depending on how the loader treats its target. I keep the last url in shownImageUrl and skip the load during an update when the url is equal. I store the url itself and not the DTO, because a caller might change the same DTO object and pass it again, and comparing the object with itself would hide the difference. A bind passes true for forceImageLoad, so it always loads as before. One consequence is that an update with the same url does not retry a failed load, while a new bind does.

Take a banner bound with url A, backgroundColor "#FFEEEE" and an action, followed by an update whose DTO has a new title, the same url and the same colour. Under the present code nothing changes on screen, and a click still uses the first DTO. With the new code the title is set again, the image load is skipped because A equals shownImageUrl, the listener captures the new DTO, and no log is sent.

Now take the same banner followed by a DTO with a null url and a null backgroundColor. Passed to bindView today, it leaves picture A and the pink background in place under the new title. With the new code, through either method, the picture becomes INVISIBLE, the background returns to the one from construction, and shownImageUrl becomes null. If a later update brings A back, the comparison with null differs, so the image is loaded and made visible again.

The height also has to follow an update, since the presence of an action selects 32dp or 26dp and decides whether the icon is shown. That branch moves into the shared function as it stands. When an update adds or drops the action, the icon switches between VISIBLE and GONE, and that visibility change already requests a layout pass, which then picks up the new height. I see no need for a separate requestLayout call.

A null item or null entity remains a no-op in both methods. The comments need care as well: the class description says that updateView does nothing, and the listener comment says that only the latest bindView decides the route, and both statements become false. What still has to be checked is when the list code calls updateView; if it does so right after a bind, the banner is merely set twice with equal data, without a second log or image load.

A test should bind a banner, update it with a different title and action, and check the text, the click route and that sendLog ran exactly once. It should also cover an update with the same url, which starts no load, one with a new url, which does, and a second bind with the same url, which loads again. Null url and null colour deserve cases through both methods, and so does an update with a null item, which must leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row banner with a title, an image from a url and an action icon, styled from a
- * DiscountBannerItemDTO. bindView does all of the work: it fills the text and image, picks the
- * height and icon visibility from whether an action exists, sets a click listener that hands the
- * action to EventRouter, draws a bordered background from backgroundColor and sends the action's
- * logging payload. updateView does nothing, so any new data needs another bindView call.
+ * DiscountBannerItemDTO. bindView and updateView both show the whole DTO: they fill the text and
+ * image, pick the height and icon visibility from whether an action exists, set a click listener
+ * that hands the action to EventRouter and draw a bordered background from backgroundColor. A
+ * missing image url or color clears what the previous DTO showed there. Only bindView sends the
+ * action's logging payload, and only updateView skips loading an image whose url is unchanged.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.discountbanner
 
@@ -34,6 +35,12 @@
 ) : LinearLayout(context, attrs, defStyle), IViewHolder<DiscountBannerEntity> {
     private val binding = ProductDetailViewDiscountBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The background from construction, restored when a DTO has no backgroundColor.
+    private val originalBackground = background
+
+    // The image url of the DTO shown last, or null when it had none.
+    private var shownImageUrl: String? = null
+
     init {
 
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,12 +50,34 @@
 
     override fun bindView(item: DiscountBannerEntity?, viewEventSender: ViewEventSender?) {
         item?.entity?.apply {
+            showBanner(this, true)
+
+            // This runs on every bind, whether or not an action exists, and passes the action's
+            // logging payload, which may be null. updateView leaves it out, because new data for
+            // a banner already on screen is not another display of it.
+            ComponentLogFacade.sendLog(this.action?.logging)
+        }
+    }
+
+    /**
+     * Shows every part of the DTO. With forceImageLoad false, the image is loaded only when its
+     * url differs from the one shown last.
+     */
+    private fun showBanner(bannerItem: DiscountBannerItemDTO, forceImageLoad: Boolean) {
+        bannerItem.apply {
             SdpTextUtil.setTextAttributes(binding.titleText, this.title)
+
+            // INVISIBLE keeps the image's space in the row, and also hides a load for the previous
+            // DTO that finishes late.
+            binding.bannerImage.visibility = if (this.image?.url == null) View.INVISIBLE else View.VISIBLE
             this.image?.url?.let {
-                ImageLoader.getInstance()
-                        .load(it)
-                        .into(binding.bannerImage)
+                if (forceImageLoad || it != shownImageUrl) {
+                    ImageLoader.getInstance()
+                            .load(it)
+                            .into(binding.bannerImage)
+                }
             }
+            shownImageUrl = this.image?.url
 
             // The presence of an action sets the height: 32dp with the action icon shown, or 26dp
             // with the icon removed from layout.
@@ -60,10 +89,13 @@
                 binding.actionIcon.visibility = View.GONE
             }
 
-            // The listener captures the DTO from this bind, so the latest bindView decides where a
-            // click routes.
+            // The listener captures the DTO shown here, so the latest bindView or updateView
+            // decides where a click routes.
             setOnClickListener { v -> onBannerClick(this@DiscountBannerView, this, v) }
 
+            if (this.backgroundColor == null) {
+                this@DiscountBannerView.background = originalBackground
+            }
             this.backgroundColor?.run {
                 // falls back to white when the color can't be parsed
                 val colorBackground = try {
@@ -83,15 +115,17 @@
                 CompatUtils.setBackground(this@DiscountBannerView, WidgetUtil.createStrokeDrawable(colorBackground, colorBorder, 1))
 
             }
-
-            // This runs on every bind, whether or not an action exists, and passes the action's
-            // logging payload, which may be null.
-            ComponentLogFacade.sendLog(this.action?.logging)
         }
     }
 
+    /**
+     * Shows new data in a banner that is already bound, without sending the logging payload. A
+     * null item leaves the banner as it is.
+     */
     override fun updateView(item: DiscountBannerEntity?) {
-
+        item?.entity?.apply {
+            showBanner(this, false)
+        }
     }
 
     companion object {
